When refresh is called again while an earlier refresh is still loading, both run to the end and write to the same list. The video statistics can then hold fan sources or play categories twice, and a late result from the older refresh can replace what the newer one published, including its error. Only the most recent refresh should decide what videoLiveData holds, and an older one should stop requesting further steps. Loading should likewise stop once the view model is cleared. A single undisturbed refresh must publish exactly what it does today.

The view model loads three things in sequence: the overview, then the fan statistics, then the play statistics. Each step is a separate request with its own anonymous Response, and the success handler of one step starts the next. Everything that arrives goes into one videoList, and that same list is handed to videoLiveData. This works as long as only one chain is running at a time.

Nothing ensures that, because refresh simply calls loadVideoOverview and returns. A second call starts a second chain beside the first, and neither handler has any way of knowing which chain it belongs to. The overview step does clear the list, and its comment says that this keeps repeated refreshes from stacking items. That is only true when the first chain has finished before the second overview arrives, or at least adds nothing after it.

Take two refreshes, A and B, that overlap, and assume every map is non-empty. Overview A arrives and the list holds one item. Overview B arrives, clears the list, and again leaves one item. Then fans A, fans B, plays A and plays B arrive in that order. Each non-empty map adds an item, so under the present code the list ends with five items: one overview, two fan items and two play items. The documented order, with at most one fan item and one play item after the overview, is broken.

The second problem concerns errors. Suppose refresh A has its overview and is waiting for fans when refresh B starts, and the overview request of B fails. The failure handler puts Resource.error into videoLiveData. Then the fans of A arrive, the chain of A goes on to the play statistics, and a non-empty play map publishes Resource.success with the old list. The error of the newest refresh is overwritten by data from a refresh that the user has already replaced. The reverse also happens, when a late failure in A replaces a good list from B.

So the missing piece is ownership: a result must only count if it belongs to the latest refresh. I give each refresh a number. refresh increments latestRefreshId and passes the new value to loadVideoOverview, which passes it on to loadVideoSources, which passes it on to loadVideoCategories. A result whose number differs from latestRefreshId is dropped. Because each next step is started only from the handler of the previous one, dropping a result also ends the old chain, and no further request leaves for it.

I could write that comparison into every handler, but there are three steps with a success and a failure path each, so it would appear six times and be easy to forget in a future step. The three failure handlers are also identical in what they do: they call super and then publish the error. I therefore put the check and the shared failure handling into one private base class, StepResponse, and let each step implement only onStepResponse.

Another option is to refuse a refresh while one is running. That is simpler, but it means that a refresh asked for by the user is silently ignored, and the running flag would have to be reset on every way a chain can end, including a null overview, which ends it without publishing anything. Letting the newest call win avoids this bookkeeping.

Disposing of the running subscription is a third option. The subscribe calls here take a Response object, and whether that class exposes its Disposable would still have to be checked. The number needs nothing from it. The cost is that a request already in flight is allowed to finish and its result is thrown away, which I find acceptable for at most one request per replaced refresh.

StepResponse still calls super.onResponse and super.onFailure before it compares the numbers, just as the handlers do now. Whatever the base class does with a result therefore still happens for an outdated one. If it reports failures to the user in some way, an outdated failure is probably still reported, but it no longer touches videoLiveData. I prefer to keep that call unconditional, since skipping it could bypass general handling that other parts of the program may depend on.

Running the first example through the new code, refresh A gets number 1 and refresh B gets number 2. Overview A arrives with number 1 while latestRefreshId is 2, so it is dropped and the fans of A are never requested. Overview B, fans B and plays B all carry number 2 and are handled. The list ends with three items: overview, fans, plays. In the second example the overview failure of B carries number 2 and is published. The fans of A carry number 1 and are dropped, so the error remains until the next refresh.

For a single refresh the numbers always match, so the bodies of the handlers run as before, in the same order and on the same list. I deliberately keep publishing the one shared videoList rather than creating a new list per refresh. An observer may hold on to that instance, and changing its identity is not needed to solve this problem. VideoDataFragment calls viewModel.refresh() without arguments, so the signature of refresh stays as it is and only the private loaders take the number.

Clearing the view model is the same situation with no successor. Today, if the screen goes away after the overview request has been sent, the remaining steps are still requested although nobody is waiting for them. I override onCleared and increment latestRefreshId there, so no chain owns the current number and the next arriving result ends the sequence. The counter needs no synchronisation: observeOn delivers results on the main thread, onCleared runs there, and refresh is probably only called from there too, as it is called by a fragment.

One edge case changes in a way worth stating. If B replaces A and the overview of B is null, B ends without publishing, as any refresh with a null overview does today, and A no longer fills in its missing items. Observers then keep whatever was published before B started. I accept this because the rule stays simple, and falling back to an older chain would bring the interleaving back. Two existing statements also need care: the remark that only a failure stops the categories becomes incomplete, and the header should mention replacement.

A test should use controllable responses and start two refreshes before any answer arrives. It should check that the final list holds exactly one item of each kind, that the old chain sends no fan request after its overview is dropped, and that an outdated failure leaves the published success alone. A further case should fail the newer overview, deliver the older fans afterwards, and expect the error to stay. A last one should clear the view model between two steps and expect no further request, and a plain single refresh should still publish overview, fans and plays in that order.

@@ -4,7 +4,8 @@
  * Each successful step appends an item to one shared list and publishes that same list through
  * videoLiveData as success, so observers also see earlier items. A failure at any step publishes
  * an error and ends the chain there. refresh starts the chain, and the overview step clears the
- * list first.
+ * list first. Only the latest refresh counts: once a newer one starts, or the view model is
+ * cleared, results of the older chain are dropped and its remaining steps are not requested.
  */
 package video
 
@@ -30,15 +31,42 @@
      */
     private var videoList: ArrayList<VideoDataItem> = ArrayList()
     var videoLiveData = MutableLiveData<Resource<ArrayList<VideoDataItem>>>()
+    /**
+     * Number of the refresh that may change videoList and videoLiveData; used on the main thread.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Response of one chain step. A result of an outdated refresh is dropped, which also ends that
+     * chain, because the next step is only started from onStepResponse.
+     */
+    private abstract inner class StepResponse<T>(private val ownRefreshId: Int) : Response<T>() {
+        abstract fun onStepResponse(response: T?)
+
+        override fun onResponse(response: T?) {
+            super.onResponse(response)
+            if (ownRefreshId == latestRefreshId) {
+                onStepResponse(response)
+            }
+        }
+
+        override fun onFailure(exception: HttpException?) {
+            super.onFailure(exception)
+            if (ownRefreshId == latestRefreshId) {
+                // Items already added stay in videoList, but the LiveData now holds the
+                // error instead of the list.
+                videoLiveData.value = Resource.error(exception)
+            }
+        }
+    }
 
     /**
      * 加載粉絲來源
      */
-    private fun loadVideoSources() {
+    private fun loadVideoSources(refreshId: Int) {
         api.getVideoFanStats(AccountManager.getInstance().userId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<LinkedHashMap<String,Int>>() {
-                    override fun onResponse(response: LinkedHashMap<String,Int>?) {
-                        super.onResponse(response)
+                observeOn(AndroidSchedulers.mainThread()).subscribe(object : StepResponse<LinkedHashMap<String,Int>>(refreshId) {
+                    override fun onStepResponse(response: LinkedHashMap<String,Int>?) {
                         response?.run {
                             // An empty or null fan map adds no item and publishes nothing, but the
                             // chain still continues below.
@@ -48,14 +76,9 @@
                             }
                         }
                         // Placed outside the run block, so categories load even when the fan
-                        // response is null or empty; only a failure stops them.
-                        loadVideoCategories()
-                    }
-                    override fun onFailure(exception: HttpException?) {
-                        super.onFailure(exception)
-                        // Items already added stay in videoList, but the LiveData now holds the
-                        // error instead of the list.
-                        videoLiveData.value = Resource.error(exception)
+                        // response is null or empty; only a failure or an outdated refresh
+                        // stops them.
+                        loadVideoCategories(refreshId)
                     }
                 })
     }
@@ -63,11 +86,10 @@
     /**
      * 加載概況
      */
-    private fun loadVideoOverview(){
+    private fun loadVideoOverview(refreshId: Int){
         api.getUserVideoData(AccountManager.getInstance().userId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<VideoDataOverViewEntity>() {
-                    override fun onResponse(response: VideoDataOverViewEntity?) {
-                        super.onResponse(response)
+                observeOn(AndroidSchedulers.mainThread()).subscribe(object : StepResponse<VideoDataOverViewEntity>(refreshId) {
+                    override fun onStepResponse(response: VideoDataOverViewEntity?) {
                         response?.run {
                             // Clearing here keeps repeated refreshes from stacking items; it only
                             // happens when the overview response is non-null.
@@ -85,13 +107,8 @@
                             videoLiveData.value = Resource.success(videoList)
                             // Fans are requested only after a non-null overview, so a null
                             // overview ends the refresh without publishing anything.
-                            loadVideoSources()
+                            loadVideoSources(refreshId)
                         }
-                    }
-
-                    override fun onFailure(exception: HttpException?) {
-                        super.onFailure(exception)
-                        videoLiveData.value = Resource.error(exception)
                     }
                 })
     }
@@ -99,11 +116,10 @@
     /**
      * 加載数据統計-分類
      */
-    private fun loadVideoCategories(){
+    private fun loadVideoCategories(refreshId: Int){
         api.getVideoPlayStats(AccountManager.getInstance().userId).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(object : Response<LinkedHashMap<String,Int>>() {
-                    override fun onResponse(response: LinkedHashMap<String,Int>?) {
-                        super.onResponse(response)
+                observeOn(AndroidSchedulers.mainThread()).subscribe(object : StepResponse<LinkedHashMap<String,Int>>(refreshId) {
+                    override fun onStepResponse(response: LinkedHashMap<String,Int>?) {
                         response?.run {
                             if (!this.isNullOrEmpty()){
                                 // This is the last step; nothing is chained after it, whether the
@@ -113,17 +129,21 @@
                             }
                         }
                     }
-                    override fun onFailure(exception: HttpException?) {
-                        super.onFailure(exception)
-                        videoLiveData.value = Resource.error(exception)
-                    }
                 })
     }
 
     /**
-     * Public entry point; each call restarts the whole chain from the overview.
+     * Public entry point; each call restarts the whole chain from the overview and makes a chain
+     * that is still running outdated.
      */
     fun refresh(){
-        loadVideoOverview()
+        latestRefreshId++
+        loadVideoOverview(latestRefreshId)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No chain owns the new number, so a chain that is still running ends at its next result.
+        latestRefreshId++
     }
 }
